Objects handed to the engine through `scriptableToJS` or `toJS` are bound as globals, but scripts cannot call their methods. A `ScriptableObject` built on the Java side has no parent scope and no prototype. Looking up any method that its class exposes to JavaScript therefore finds nothing, and the call fails as a script error. `scriptableToJS` also takes a class argument and never uses it.

A bound scriptable object should behave like one the script created itself. It should sit in the shared scope and be linked to its class's JavaScript prototype, registering that class first when the scope does not know it yet.

Both binding paths do the same thing on the Rhino thread. They call `Context.javaToJS(object, mScriptable)` and then `ScriptableObject.putProperty(mScriptable, name, wrappedOut)`. For a `ScriptableObject`, `javaToJS` hands the object back unchanged. It does not wrap it and does not touch its parent scope or prototype. An instance made with `new` in Java starts with both unset. Rhino resolves method names through the prototype chain, so once the object is a global, any method its class contributes through `defineClass` is simply absent. Calling it from a script throws a TypeError, which `runScript` catches and logs. The object is reachable as a name but useless as an object.

`scriptableToJS` already takes a `Class<?> clazz` parameter that nothing reads. That is the piece needed to fix this: it says which JavaScript class the object belongs to, and so whose prototype it should carry. `init` registers `JsFunc` with `defineClass` on the same scope, so the prototype for that class already exists. Other scriptable classes may not have been registered yet.

I want one private step that runs on the Rhino thread before the `javaToJS` call. It sets the parent scope to `mScriptable` when the object has none. It then gives the object a prototype if it lacks one, looking it up with `ScriptableObject.getClassPrototype(mScriptable, object.getClassName())`. `defineClass` registers a class under the name its instances report from `getClassName`, so that lookup finds prototypes registered in `init`.

When no prototype is found and `clazz` is a `Scriptable` subclass, the step calls `defineClass` with it and looks the prototype up again. If that still yields nothing, the object falls back to `Object.prototype` from `getObjectPrototype`, so at least `toString` and `valueOf` resolve. An existing scope or prototype is left alone. A caller that wired things up itself keeps its choice.

I prefer this to doing all the registration up front in `init`. `init` cannot know which scriptable classes callers will pass later, and the class argument already travels with each `scriptableToJS` call. Registering lazily also means binding a second instance of the same class does not define it again, because the lookup succeeds the second time.

A script-visible side effect follows. `defineClass` also installs the class's constructor as a global under its class name. A script can then construct that class itself, which is the same thing `init` already does for `JsFunc`.

`toJS` takes a plain `Object`, so the same step runs there only when the object is a `ScriptableObject`, with `object.getClass()` as the class. Other Java objects keep going through `javaToJS` as before and still get the usual Java wrapper. The logged default-value probe in `toJS` stays where it is, ahead of the new step, so its log lines keep reflecting the object as passed in.

Failures from `defineClass` have to be handled. Its three checked exceptions are printed, matching how `init` treats them. A class that Rhino rejects raises a `RhinoException`, which must not escape on the handler thread and kill the looper. That case gets logged with `CameralyzerLog.e` under the same tag `runScript` uses, and the object falls back to the plain object prototype.

Take a scriptable instance of a class registered in `init`, created in Java and bound as "f". Today, a script calling one of that class's script methods on `f` fails with a logged TypeError, because `f` has no prototype. With the change, `f` gets the registered prototype and the call reaches the Java method.

For an instance of a class that was never registered, today's behaviour is the same failure. With the change, the first `scriptableToJS` call registers the class from `clazz`, and the call succeeds.

Tests should pin down four things:
- A bound instance can call its class's script methods.
- A second binding of the same class reuses the prototype instead of redefining the class.
- An object with a preset prototype keeps it.
- A `clazz` that is not a `Scriptable` leaves the object linked to `Object.prototype` and never throws on the Rhino thread.

@@ -80,7 +80,9 @@
     }
     public void scriptableToJS(ScriptableObject object, Class<?> clazz, String name) {
         mThreadHandler.post(() -> {
-            // Wraps the Java object and binds it as a global named name in the shared scope.
+            // Gives the object the shared scope and its class prototype, so scripts can call the
+            // methods clazz defines, then binds it as a global named name in the shared scope.
+            attachToScope(object, clazz);
             Object wrappedOut = Context.javaToJS(object, mScriptable);
             ScriptableObject.putProperty(mScriptable, name, wrappedOut);
         });
@@ -106,6 +108,42 @@
         }
     }
 
+    /**
+     * A ScriptableObject built in Java has no parent scope or prototype, so scripts cannot reach
+     * the methods its class defines. Attaches it to mScriptable and to the prototype of its
+     * JavaScript class, defining that class from clazz first when the scope lacks it. Falls back
+     * to the Object prototype when no class prototype can be found. Runs on the Rhino thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachToScope(ScriptableObject object, Class<?> clazz) {
+        if (object.getParentScope() == null) {
+            object.setParentScope(mScriptable);
+        }
+        if (object.getPrototype() != null) {
+            return;
+        }
+        String className = object.getClassName();
+        Scriptable proto = ScriptableObject.getClassPrototype(mScriptable, className);
+        if (proto == null && clazz != null && Scriptable.class.isAssignableFrom(clazz)) {
+            try {
+                ScriptableObject.defineClass(mScriptable, (Class<? extends Scriptable>) clazz);
+                proto = ScriptableObject.getClassPrototype(mScriptable, className);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (RhinoException e) {
+                CameralyzerLog.e("CZR/RhinoProcessor", "attachToScope: " + e.getMessage());
+            }
+        }
+        if (proto == null) {
+            proto = ScriptableObject.getObjectPrototype(mScriptable);
+        }
+        object.setPrototype(proto);
+    }
+
     public void toJS(Object object, String name) {
         mThreadHandler.post(() -> {
             try {
@@ -118,6 +156,11 @@
                 CameralyzerLog.d("CZR/DDD###DD", "scriptableToJS: " + e.getMessage());
             }
 
+            // A ScriptableObject needs the shared scope and its class prototype before scripts
+            // can call the methods its class defines; other objects are wrapped as before.
+            if (object instanceof ScriptableObject) {
+                attachToScope((ScriptableObject) object, object.getClass());
+            }
             Object wrappedOut = Context.javaToJS(object, mScriptable);
             ScriptableObject.putProperty(mScriptable, name, wrappedOut);
         });
